The sort list always opens with its first option highlighted, even when the screen behind it is already sorted by something else. The highlight also jumps back to the first option when the fragment is recreated, for example after a rotation, so the list then shows a sort order that is not in effect. A host screen should be able to choose the highlighted option at any time, including before the fragment starts, to ask for no highlight, and to read the current choice. The choice should survive recreation. The listener should still hear only of taps, and the first option stays the default.

The highlighted row is an int called selectedPosition that lives in the private SortAdapter. Its comment says it starts at 0, so the first row is highlighted before any tap. The only thing that moves it is the click handler, which calls adapter.setSelectedPosition with the tapped position. Since the adapter class and the adapter field are both private, a host screen has no way to say which option is in effect when the list appears.

That matters because a sort list is rarely opened with nothing chosen. A screen that remembers its sort order, or that defaults to something other than the first entry, gets a list that contradicts it. The first row carries the highlight colour although the data is ordered by another option, and the user has to tap the option that is already active just to make the display honest.

The second half of the problem is recreation. onCreate builds a fresh SortAdapter each time, and nothing in it reads savedInstanceState beyond handing it to super. A recreated fragment therefore begins with a new adapter whose selectedPosition is 0 again. The user's tap is lost from the display, while whatever the listener did with it may well still be in force.

Take a list of four options where the active one is at position 2. Under the present lines the host calls setItems, row 0 is compared with a selectedPosition of 0 and is highlighted, and row 2 is drawn as ordinary text. With the new lines the host calls setSelectedPosition(2), the comparison is true for row 2 only, and the list agrees with the screen from the first draw.

Now take a user who taps position 3 before the device is rotated. Today the handler stores 3 in the adapter, the recreated fragment builds another adapter, and the highlight is back on row 0. With the change, onSaveInstanceState writes 3 into the bundle, onCreate reads 3 back, and row 3 is highlighted as soon as the host supplies the items again through setItems.

I want the position to belong to the fragment rather than the adapter. The adapter does not exist until onCreate, so a setter that merely forwarded to it would fail for a host that configures the fragment right after constructing it. I could keep a pending value in the fragment and copy it across, but then two fields would describe one fact. With a single field in the fragment, the adapter just reads it when binding a row, and the adapter's own field and setter have no job left.

The comparison in bindItem should name the fragment's field explicitly, as SortFragment.this.selectedPosition. SortAdapter is an inner class, so the short name would normally resolve outward, but it would silently pick up a field of that name in the adapter's superclass if one ever appeared. Being explicit also tells the reader where the state lives. Tracking the chosen item instead of its position is the other option, but that would rest on how SortItem compares, which I would have to check; position is what the present code already uses.

The setter has to work in both phases. Before onCreate the adapter is null, so it only stores the value and the first binding picks it up. Afterwards it also calls notifyDataSetChanged, which redraws every row just as a tap does now, so the old row loses its colour and the new one gains it. Taps can go through the same method, which leaves one path for every change of the highlight.

The setter must not call the listener. The listener reports a user's decision, and a host that sets the highlight already knows what it chose; an echo could start a needless reload or even a loop. In the click handler the order stays as it is, with the highlight moving first and onSortSelected following if a listener is present. The item passed to it is still the one the adapter returns for the tapped position.

There is also the case where no option applies, so I want a public NO_SELECTION of -1. No row has that position, so nothing is highlighted, and no special branch is needed in the binding. A position past the end of the list behaves the same way until enough items arrive. I do not want to reject such values, because the host may set the choice before it supplies the items, when there is nothing to check the number against.

On precedence, a saved value should win over one set before onCreate, because it records the last choice the user or host made. If the bundle lacks the key, getInt falls back to the current field, so a value set early is kept. A host that calls the setter again after recreation still overrides the restored value, which makes a getter necessary: it lets the host read the restored choice and sort accordingly instead of overwriting it blindly. The key carries a sort prefix because the base class probably shares the same bundle.

Existing hosts that never touch the setter still see the first row highlighted on a fresh fragment, since an int field starts at 0; the only difference they notice is that a choice survives recreation. Tests should pin down that default, a choice of 2 made before onCreate, a choice made while the list is showing, and -1 highlighting nothing. They should also check that a tap on 3 comes back as 3 through the saved bundle, and that the listener is called once for a tap and never for the setter. The comments that place the position inside the adapter and tie redraws to taps alone need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sort options, highlights the tapped one and reports it to an optional listener.
+ * Shows a list of sort options, highlights the chosen one and reports taps to an optional listener.
  * The adapter is built in onCreate with no data, the list view is bound to it in onCreateView, and
- * setItems fills it later. The chosen row is tracked by position inside the adapter, and every row
- * is redrawn on each tap.
+ * setItems fills it later. The chosen row is tracked by position in the fragment. It is moved by a
+ * tap or by the host, and it is kept in the saved state. Every row is redrawn each time it is set
+ * while the adapter exists.
  */
 package com.talnodex.fromcrm.sort;
 
@@ -30,8 +31,17 @@
 
 public class SortFragment extends CRMBaseFragment {
 	public static final String TAG = SortFragment.class.getSimpleName();
+	/**
+	 * Position to pass to setSelectedPosition when no row should be highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "sort_selected_position";
 	private SortAdapter adapter;
 	private SortSelectionListener listener;
+	/**
+	 * Starts at 0, so the first row is highlighted until a tap or the host chooses another.
+	 */
+	private int selectedPosition;
 
 	@BindView(R.id.listView)
 	ListView listView;
@@ -40,6 +50,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved choice wins over one that was set before onCreate.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 
 		// setItems relies on this adapter, so it may only be called after onCreate.
 		adapter = new SortAdapter(getContext(), null, R.layout.item_sort);
@@ -56,7 +71,7 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// The item is read from the adapter at the tapped position. If no listener is set,
 				// the tap only moves the highlight.
-				adapter.setSelectedPosition(position);
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onSortSelected(adapter.getItem(position));
 				}
@@ -64,6 +79,34 @@
 		});
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at the given position, or no row for {@link #NO_SELECTION}. A position
+	 * that has no row yet takes effect once the items reach it. The listener is not called, it
+	 * only hears of taps. Unlike setItems, this may also be called before onCreate.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			// Redraws every row, so the old selection loses its highlight color and the new one
+			// gains it.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position last set by a tap or by the host, or restored from the saved state.
+	 * It is 0 if none was set, and {@link #NO_SELECTION} if the host asked for no highlight.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setItems(List<SortItem> items) {
@@ -75,30 +118,18 @@
 	}
 
 	private class SortAdapter extends BaseListAdapter<SortItem, ItemHolder> {
-		/**
-		 * Starts at 0, so the first row is highlighted before any tap.
-		 */
-		int selectedPosition;
-
 		public SortAdapter(Context mContext, List<SortItem> list, int layoutRes) {
 			super(mContext, list, layoutRes);
 		}
 
 		@Override
 		public void bindItem(ItemHolder holder, SortItem item, int position) {
-			holder.bind(item, selectedPosition == position);
+			holder.bind(item, SortFragment.this.selectedPosition == position);
 		}
 
 		@Override
 		public ItemHolder createHolder(View view) {
 			return new ItemHolder(view);
-		}
-
-		void setSelectedPosition(int position) {
-			selectedPosition = position;
-			// Redraws every row, so the old selection loses its highlight color and the new one
-			// gains it.
-			notifyDataSetChanged();
 		}
 	}
 	private static class ItemHolder {
